Cancelling a running exam download is written out three times in full: when the screen is paused, on back press, and in the progress dialog's cancel listener. Each copy stops the task, deletes the exams/examT folder, shows the same two messages and goes to UnitFour. The copies can drift apart. The cancel steps should live in one place, and what the user sees must not change.

Today onPause, onBackPressed and the OnCancelListener built in onPreExecute all repeat the same cancel sequence. Each one calls mTask.cancel(true) and sets isCanceled to true. It then builds the examT folder from directory and dest_file_path and removes it with FileUtils.deleteDirectory. If that throws an IOException, it shows the "please delete the files manually" toast. It then shows the "download cancelled" toast, starts UnitFour through an Intent built on getApplicationContext, and calls finish. Only the guard before each copy differs. The two lifecycle methods check that the task is RUNNING, and the listener checks only that mTask is not null. Because the steps are copied, any change to the folder or the destination has to be made three times. That is easy to get wrong, since a partly written PDF that is left behind would be taken by loadData as a finished download.

I will move the shared body into one private method on the activity and leave each guard where it is. Each caller keeps its own condition and calls the method inside it. In onBackPressed the ExamsActivit intent still follows the guarded block. One option is to also fold the guards into the method, but they really differ. Another is to pass the status check in as a parameter, but that would only hide the difference. The method will use `this` as the toast context, which is the same activity that ExamT.this named inside the listener, so the toasts do not change.

The cancel button on the progress dialog looks like a fourth copy, but it is not the same. It swallows the IOException from deleteDirectory and shows no error toast. Routing it through the shared method would add a message that users do not see today, so I leave that handler alone. The explanatory comments that now sit in onPause, about removing the partial PDF and about sending the user to UnitFour, move into the method so they stay next to the code they describe.

Nothing changes for anyone outside the class. ExamsActivit still starts ExamT with a plain intent, and the test that expects the file under exams/examT as examT.pdf still finds the same path, because directory and dest_file_path are not touched. The unsafe order in the guard, which calls getStatus before the null check, is kept as it is. A test should cover two cases: pausing during a download removes the folder and leaves the activity finished, and pausing after a finished download leaves examT.pdf in place.

Here is a worked case. A download is running and the user presses back. At present the inline block cancels the task and deletes exams/examT. If the delete succeeds, only the "download cancelled" toast appears, then UnitFour starts, finish runs, and the ExamsActivit intent with CLEAR_TOP is started. With the shared method the order of calls is the same and the messages are the same. If deleteDirectory throws, both versions show the error toast first and then the cancel toast.

@@ -164,21 +164,26 @@
         // leaves the file and the screen as they are.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING && mTask != null)
          {
-             mTask.cancel(true);
-             isCanceled = true;
-             File file = new File(directory, dest_file_path);
-             // Removes the partly written PDF together with its folder, so the next visit starts a
-             // new download.
-             try {FileUtils.deleteDirectory(file);}
-             catch (IOException e) {
-                 Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-             }
-             Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-             // Sends the user to UnitFour and closes this screen; coming back runs loadData again
-             // with no folder.
-             startActivity(new Intent(getApplicationContext(), UnitFour.class));
-             finish();
+             cancelDownloadAndLeave();
          }
+    }
+
+    /** this method cancels the download, removes its files and sends the user to UnitFour */
+    private void cancelDownloadAndLeave() {
+        mTask.cancel(true);
+        isCanceled = true;
+        File file = new File(directory, dest_file_path);
+        // Removes the partly written PDF together with its folder, so the next visit starts a
+        // new download.
+        try {FileUtils.deleteDirectory(file);}
+        catch (IOException e) {
+            Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
+        // Sends the user to UnitFour and closes this screen; coming back runs loadData again
+        // with no folder.
+        startActivity(new Intent(getApplicationContext(), UnitFour.class));
+        finish();
     }
 /** this method cancels a running download, removes its files and navigates the user back to the exams list */
     @Override
@@ -187,16 +192,7 @@
         super.onBackPressed();
         if (mTask.getStatus() == AsyncTask.Status.RUNNING && mTask != null)
         {
-            mTask.cancel(true);
-            isCanceled = true;
-            File file = new File(directory, dest_file_path);
-            try {FileUtils.deleteDirectory(file);}
-            catch (IOException e) {
-                Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), UnitFour.class));
-            finish();
+            cancelDownloadAndLeave();
         }
         Intent intent = new Intent(this, ExamsActivit.class);
         // CLEAR_TOP brings an existing ExamsActivit forward and closes the activities above it.
@@ -328,17 +324,7 @@
                         public void onCancel(DialogInterface dialog) {
                             if (mTask != null)
                             {
-                                mTask.cancel(true);
-                                isCanceled = true;
-                                File file = new File(directory, dest_file_path);
-                                try {FileUtils.deleteDirectory(file);}
-                                catch (IOException e) {
-                                    Toast.makeText(ExamT.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(ExamT.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getApplicationContext(), UnitFour.class);
-                                startActivity(intent);
-                                finish();
+                                cancelDownloadAndLeave();
                             }
                         }
                     });
